The helper that plays a customer against the stand-in server builds and reads its requests carelessly. If a test passes an odd number of key/value arguments, the last key is silently dropped, so the request goes out without it. Keys are sent unencoded, and every query ends in a stray '&'. When the stand-in answers with an error status, the test dies with a bare I/O failure and the server's explanation is thrown away. The helper should refuse malformed argument lists, build a clean query, and fail with the status and the body the server sent.

Today `customer` walks `kv` with the condition `i + 1 < kv.length` and appends `key=value&` for each pair. Only the value goes through `URLEncoder.encode`; the key is appended as it stands. The URL is `backend.url() + path + "?" + q`, and the answer is read with `c.getInputStream()` and handed to `Backend.GSON.fromJson`. Any `IOException` is wrapped in a `RuntimeException`.

The loop condition is the first real fault. With an odd-length `kv`, the final key has no partner, and `i + 1 < kv.length` quietly skips it. A call like `customer("/stand-in/customer/take-card", "shopCardNo", no, "phone")` sends `shopCardNo=...&` with no phone at all. The stand-in then answers about a request the test never meant to make, and the assertion that fails points at the result, not at the miscalled helper. A test helper should reject that call outright, naming the path and the arguments it got.

The second fault is the error path. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so when the stand-in rejects a request the test sees an `IOException` wrapped in a `RuntimeException`. That exception carries the status, but the body, which is where the stand-in would explain what it disliked, is never read. I want to ask for `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` and fail with an `AssertionError` that holds the path, the status and that body, which fits a test failure better than a wrapped I/O error. For anything else I read the normal stream as before. The connection is also never disconnected now, and I release it in a `finally`.

I could instead return the envelope even for error statuses, since the stand-in may well answer in the same JSON shape. But callers compare fields such as `resultMsg` and a numeric result against expected values. Business refusals like "优惠券已失效" are already compared that way, which means they come back as ordinary answers. An error status is therefore a broken stand-in or a broken request, and failing loudly is right. Returning a possibly non-JSON error page to `fromJson` would just trade one confusing failure for another.

For the query itself I encode keys with `URLEncoder.encode` like the values, and put the '&' between pairs instead of after each one. When there are no pairs I leave out the '?' entirely. Current keys are plain ASCII, so encoding them changes nothing for existing calls, and dropping the trailing separator is still a valid query. The stand-in should parse it the same way, though that is worth confirming against its tests.

Reading a stream into a string now happens in two places: the normal answer and the error body. I move it into a small private helper at the bottom of the class, which reads UTF-8 with `readAllBytes` as the method already does. `getErrorStream()` can return null when the server sent no body, so the helper treats null as an empty string. The error message then reads "answered 500: " rather than dying on a null stream. The helper closes the stream with try-with-resources, as the current code does.

Some examples. Today `customer("/stand-in/customer/take-ticket", "ticketNumber", no, "phone", "13900000022")` requests `...?ticketNumber=<no>&phone=13900000022&`. Afterwards it requests `...?ticketNumber=<no>&phone=13900000022`, and the parsed envelope is the same. A call with `kv` of `{"phone", "139", "nickName"}` today sends `phone=139&` and carries on. Afterwards it throws `IllegalArgumentException` with a message of the form "odd key/value list for <path>: [phone, 139, nickName]". A stand-in answering 500 today surfaces as a wrapped `IOException`. Afterwards it surfaces as an `AssertionError` reading "<path> answered 500: <body>".

The odd-length message uses `Arrays.toString`, so `java.util.Arrays` joins the imports. `IOException` stays fully qualified in the catch and in the helper's signature, matching how the method already refers to it. The javadoc grows a sentence saying the arguments are key/value pairs and that an error status fails with its status and body. Otherwise the comment would promise an envelope in cases where the method now throws.

Existing callers pass even-length lists and receive 200 answers. For them the result is the same map as today, so the card, coupon and gift tests keep their assertions unchanged. A check worth pinning down is that an odd argument list fails before any connection is opened. Another is that an error status from the stand-in produces a failure whose message contains the server's body text.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /** A shop with members (customers who took something there) and their bills. */
@@ -33,18 +34,28 @@
                 "payType", "weixin", "addTime", addTime, "qcodeName", "", "refundState", ""));
     }
 
-    /** A customer's request to the stand-in (taking a card, coupon or gift); returns the answer's envelope. */
+    /**
+     * A customer's request to the stand-in (taking a card, coupon or gift); returns the answer's envelope.
+     * The arguments are key/value pairs; an error status from the stand-in fails with its status and body.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> customer(String path, String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd key/value list for " + path + ": " + Arrays.toString(kv));
+        HttpURLConnection c = null;
         try {
             StringBuilder q = new StringBuilder();
-            for (int i = 0; i + 1 < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + "?" + q).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return Backend.GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            for (int i = 0; i < kv.length; i += 2) {
+                if (q.length() > 0) q.append('&');
+                q.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
+            c = (HttpURLConnection) new URL(backend.url() + path + (q.length() > 0 ? "?" + q : "")).openConnection();
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + body(c.getErrorStream()));
+            return Backend.GSON.fromJson(body(c.getInputStream()), Map.class);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -73,4 +84,12 @@
     protected static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The whole of a stand-in answer as UTF-8 text; an absent stream reads as empty. */
+    private static String body(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
